When the user leaves the JW Player activity before its player is ready, for example by pressing Home right after opening a video, the video is still loaded with autostart once the player arrives. It can therefore play while the activity is off screen. The video should only load while the activity is started, and should still start by itself when the user comes back.

The player arrives asynchronously, and the callback in `onCreate` sets up the helper, stores it and immediately calls `onNewIntent(intent)`. With `helper` set, that call reaches `helper?.setConfig(transformedConfig)`, and the config is rebuilt with autostart forced on. Nothing in the callback asks whether the activity is still started. If the user has left in the meantime, a pause made while stopping comes too early to help, because there is no helper yet, and the config is loaded afterwards. Whether `JWPlayerView` itself holds playback back through the lifecycle owner it receives still has to be checked, but this class should not depend on that.

I want to postpone the load, not the setup. The callback keeps creating the helper and calling `setupHelper` as soon as the player exists, which matters because `JwplayerPiPActivity` overrides `setupHelper`. Only the replay of the intent depends on the lifecycle being at least `STARTED`. Otherwise a private flag, `replayIntentOnStart`, records that the load is still owed, and `onStart` performs it through the same `onNewIntent` call. Calling `pause()` straight after `setConfig` would be shorter, but the load probably completes later, so the pause could be lost. Turning autostart off while stopped would leave the user with a video that has to be started by hand.

Take an activity that is stopped when the player arrives, with video A in its intent. Under the present lines, `setConfig` receives A's autostarting config at once, off screen. Under the new lines, the flag becomes true and no config is set. When the user returns, `onStart` replays the intent and A loads and starts. If the activity is already started when the player arrives, the state check passes and A loads inside the callback, as it does now. If the callback runs before the first `onStart`, the load moves to that `onStart`, which follows shortly afterwards.

A new intent can arrive while the replay is still owed. Suppose video B arrives before `onStart`: `onNewIntent` stores B's intent and loads it, so a later replay would load B a second time. For that reason `onNewIntent` clears the flag after handing over the config. This also clears it after the replay itself, so later returns to the activity do not reload the video. If `onStart` runs first instead, A is loaded and B then replaces it. If the activity is destroyed without starting again, the owed load simply never happens.

A test should deliver the player while the activity is only created and check that `setConfig` is not called, then start the activity and expect exactly one call with the current intent's config. A second stop and start should add no further call. Another case should send a new intent between the late callback and `onStart` and expect a single load of the newer video. The header comment also needs to mention the deferred replay, since it currently implies that the replay always follows the setup directly.

@@ -1,7 +1,8 @@
 /*
  * Hosts a JWPlayerView in fullscreen and plays the config passed in the intent. onCreate injects
  * dependencies, then gets the player asynchronously, wraps it in a helper from the factory, lets
- * subclasses set it up, and replays onNewIntent so the current intent's config is loaded. Each
+ * subclasses set it up, and replays onNewIntent so the current intent's config is loaded. If the
+ * activity is not started at that point, the replay waits for onStart. Each
  * intent's config is rebuilt from the "config" and "params" extras, with autostart forced on and
  * ads from params taking precedence. Back press, and fullscreen exit through the handler, return
  * the helper's current config as the activity result before closing.
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.jwplayer.pub.api.configuration.PlayerConfig
 import com.jwplayer.pub.api.fullscreen.FullscreenHandler
 import com.jwplayer.pub.view.JWPlayerView
@@ -92,6 +94,12 @@
     protected var helper: JwplayerHelper? = null
 
     /**
+     * True when the player became ready while the activity was not started, so onStart still has
+     * to load the current intent's config.
+     */
+    private var replayIntentOnStart = false
+
+    /**
      * Injection runs first so helperFactory and transform are set before anything below reads
      * them.
      */
@@ -108,8 +116,13 @@
                         helper = it
                         // Intents that arrive before the player is ready only update the stored
                         // intent because helper is still null, so this call applies the latest one
-                        // once the helper exists.
-                        onNewIntent(intent)
+                        // once the helper exists. The config autostarts, so while the activity is
+                        // not started the call is left to onStart.
+                        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                            onNewIntent(intent)
+                        } else {
+                            replayIntentOnStart = true
+                        }
                     }
             }
     }
@@ -119,6 +132,15 @@
         // Replacing the stored intent makes config and frameParams read the new extras.
         setIntent(intent)
         helper?.setConfig(transformedConfig)
+        // The latest intent is handled now, so onStart must not load it a second time.
+        replayIntentOnStart = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (replayIntentOnStart) {
+            onNewIntent(intent)
+        }
     }
 
     override fun onStop() {
